Shipping options lose their price whenever an amount is written with grouping separators. In the shipping method display text, a price such as "1,099.00" against an original "1,299.00", or "12,50" against "15,00", cannot be compared, so the price disappears and only the delivery time is shown. That is worse than showing the price with no comparison at all. Amounts in these common formats should be compared as numbers. A price should still appear when an amount is unreadable. Callers need to read and set the original price, read the price object, and ask whether an option is discounted.

The shipping option type builds its display text on read. getPriceAndTime takes the amount strings out of price and originalPrice and handles three cases. With no amounts it returns shippingTime. With exactly one amount it uses getPrice. With both amounts it calls new BigDecimal on each and adds the original price in del tags when the current price is lower. The whole comparison sits inside try/catch(Exception). The catch returns only shippingTime, or "" when that is empty. The comment above the catch says this outright: an amount with a thousands comma fails to parse, and the price is dropped.

That is the gap. BigDecimal's string constructor accepts only a plain decimal with a dot, so any amount using a comma cannot be read. That covers "1,299.00" with comma grouping and "12,50" with a comma decimal, which the Brazilian payment fields elsewhere on the bag suggest is a live case. The shopper then sees a shipping option with a delivery window but no price. isShippingTime is defined as "getPriceAndTime is non-empty", so with no shippingTime it also reports false for an option that does have a price.

Callers also cannot work with these prices directly. originalPrice has no accessors, and its comment says so. setPrice takes a PriceCommonEntity while getPrice returns a formatted String, so nothing returns the price object. The "is this discounted" decision exists only inside the HTML builder. A caller who wants to style a discounted option differently has to parse HTML or repeat the comparison.

I want one private static helper, parseAmount, that turns an amount string into a BigDecimal or null, and I want both getPriceAndTime and a new public check to use it. The key design choice is to first try new BigDecimal on the trimmed text exactly as today, and to apply separator rules only when that fails. Every amount that parses today keeps its present value. That matters most for a lone dot followed by three digits. "1.500" is 1.5 today and must stay 1.5, because three-decimal currencies exist, and reading it as fifteen hundred would flip comparisons that are correct now. So the separator rules only ever rescue strings that currently throw.

When the plain parse fails, the rules are these. If both "," and "." occur, the later one is the decimal separator and the other is grouping: "1,299.00" becomes 1299.00 and "1.299,00" becomes 1299.00. If only commas occur, they count as grouping when there is more than one or when exactly three digits follow the single comma, and otherwise as the decimal point. So "1,299" gives 1299 and "12,50" gives 12.50. If only dots occur, the plain parse failed, so either there are several dots, as in "1.299.000", which I read as grouping and turn into 1299000, or the text is not numeric and stripping the dots still fails. Anything still unreadable returns null. I considered stripping every comma unconditionally, which is the obvious reading of the catch comment. That would turn "12,50" into 1250 and quietly rank a cheap option above an expensive one. A wrong comparison is worse than none, so the three-digit rule is worth its few lines.

Next I split the decision from the rendering. Once both amount strings are non-empty, getPriceAndTime calls parseAmount on each. If either result is null, it no longer falls back to shippingTime alone. It returns the price in bold font tags, followed by "(shippingTime)" when that is present, with no strike-through. This is a deliberate change to the unreadable case, and the task asks for it: the price is the more important half of the label. this.price is non-null on that path, because its amount string is non-empty only when the object exists, so calling toString on it is safe. When both amounts parse, the existing branches stay as they are: strike-through when lower, bold with time when not lower and a time is present, and the bare toString when not lower with no time. I keep that bare-text quirk unchanged because nothing here asks to alter it. The try/catch goes away, since parseAmount already absorbs NumberFormatException, which is the only exception the BigDecimal constructor throws for bad text.

For callers I add getOriginalPrice and setOriginalPrice, plus getPriceEntity for the price object. That name avoids clashing with the String-returning getPrice, whose signature other code probably relies on. I also add isPriceDiscounted. It returns true only when both objects exist, both amounts parse, and the current amount is lower. It uses compareTo, so scale is ignored and it agrees with the strike-through in getPriceAndTime. The comments that claimed there is no originalPrice setter, and that setPrice has no matching object getter, become false, so I rewrite them. The class comment and the file header describe the derived-on-read members, so they now also mention the discount check and the separator handling.

Here is a worked example. Price has amount "1,099.00", originalPrice has amount "1,299.00", and shippingTime is "7-10 days". Today new BigDecimal("1,099.00") throws and the result is "7-10 days". After the change parseAmount yields 1099.00 and 1299.00, the first is lower, and the result is "<b><font>" + price.toString() + "</font></b> <del>" + originalPrice.toString() + "</del>(7-10 days)". isPriceDiscounted returns true.

A second example uses amounts "12,50" and "15,00" with an empty shippingTime. Today the catch returns "" and isShippingTime is false. After the change they read as 12.50 and 15.00, the result is the bold price followed by the original in del tags, and isShippingTime becomes true. For "abc" against "5" with no time, today's result is "" and the new one is the price in bold font tags alone.

There are edge cases. Whitespace around an amount is trimmed, so " 5" now parses where it used to throw. An amount made only of spaces passes TextUtils.isEmpty, trims to "", fails both parses and yields null. That sends getPriceAndTime to the bold-price fallback, which is right because the price object exists and its toString still says something. Amounts that already parse keep their values, so every comparison that works today gives the same answer. The no-amount and one-amount branches are untouched. getPrice is unchanged.

Existing callers are unaffected. None of them reach originalPrice or the price object today, because both are private without getters. Adding methods does not disturb the field-based JSON mapping the bag probably uses. It does change the default serialVersionUID of this nested class, since the class declares none. That is acceptable if the bag, as is probably the case, travels only through in-app Intent extras within one install rather than being written to long-lived storage. That still has to be checked before release.

A test should cover parseAmount's contract through the public surface. Use isPriceDiscounted with the pairs "1,099.00"/"1,299.00", "1.099,00"/"1.299,00" and "12,50"/"15,00", all expected true. "5.00"/"5" should be false. "1.500"/"2" should be true, which proves the plain-parse path still wins. "1,500"/"2" should be false, because three trailing digits make the comma grouping. For getPriceAndTime, one test should pin the unreadable fallback to bold price plus "(time)", and another should confirm that the not-lower, no-time branch still returns bare toString text.

I am leaving ParcelsListEntity and the rest of the bag alone. Their quirks, such as getBussineesLgsDays ignoring its stored field, are unrelated to how shipping prices are read and compared.

@@ -4,8 +4,9 @@
  * message or prompt blocks, with nested static types for the sub-structures. Nearly every member
  * is a plain field or accessor pair that stores what callers put in. The only values derived on
  * read are ParcelsListEntity.getBussineesLgsDays, which takes the first shipping method, and
- * ShippingMethodsEntity's display getters, which build text (some of it HTML) from title,
- * free-over message, price, original price and shipping time. getAvailablePayMethodType reads
+ * ShippingMethodsEntity's display getters and discount check, which build text (some of it HTML)
+ * or a flag from title, free-over message, price, original price and shipping time, and read
+ * amounts written with "," or "." as separators. getAvailablePayMethodType reads
  * static state on PaymentWrapper, not this object. Java serialization walks every non-transient
  * field, so each referenced object's runtime class must also be Serializable for writing the bag
  * to succeed.
@@ -1067,7 +1068,8 @@
     /**
      * One shipping option. selected and disabled are Strings. The display getters build their text
      * on read from title, freeOverMsg, standardMsg, price, originalPrice and shippingTime, so
-     * changing any of those changes what those getters return.
+     * changing any of those changes what those getters return. Amounts are compared as numbers
+     * even when written with grouping separators, and both price objects can be read and set whole.
      */
     public static class ShippingMethodsEntity implements Serializable {
         private String description;
@@ -1192,16 +1194,29 @@
 
         private String shipsFrom;
         /**
-         * This class has no setter for originalPrice; getPrice and getPriceAndTime only read it.
+         * The price before any discount. getPrice, getPriceAndTime and isPriceDiscounted read it;
+         * the accessors below read and replace the whole object.
          */
         private PriceCommonEntity originalPrice;
 
+        public PriceCommonEntity getOriginalPrice() {
+            return originalPrice;
+        }
+
+        public void setOriginalPrice(PriceCommonEntity originalPrice) {
+            this.originalPrice = originalPrice;
+        }
+
         /**
          * Takes a PriceCommonEntity while getPrice returns a String, so the two do not form a
-         * matching getter and setter pair.
+         * matching getter and setter pair; getPriceEntity returns the object stored here.
          */
         public void setPrice(PriceCommonEntity price) {
             this.price = price;
+        }
+
+        public PriceCommonEntity getPriceEntity() {
+            return price;
         }
 
         private PriceCommonEntity price;
@@ -1248,6 +1263,20 @@
 
         public void setDisabled(String disabled) {
             this.disabled = disabled;
+        }
+
+        /**
+         * True only when price and originalPrice both exist, both amounts can be read by
+         * parseAmount and the price is lower. compareTo ignores scale, so "5.00" against "5" is
+         * not a discount, matching the strike-through in getPriceAndTime.
+         */
+        public boolean isPriceDiscounted() {
+            if (price == null || originalPrice == null) {
+                return false;
+            }
+            BigDecimal current = parseAmount(price.amount);
+            BigDecimal original = parseAmount(originalPrice.amount);
+            return current != null && original != null && current.compareTo(original) < 0;
         }
 
 
@@ -1309,30 +1338,75 @@
                 }
             }
 
-            // Both amounts are present, so both are parsed as BigDecimal. compareTo ignores scale:
+            // Both amounts are present, so both are read by parseAmount, which also accepts
+            // grouping separators such as "1,299.00" or "1.299,00". compareTo ignores scale:
             // "5.00" against "5" counts as equal and shows no strike-through, while "3" against
             // "5" is lower and adds the original price inside del tags.
+            BigDecimal currentAmount = parseAmount(price);
+            BigDecimal originalAmount = parseAmount(orginPrice);
+            if (currentAmount == null || originalAmount == null) {
+                // Either amount is still unreadable, so nothing can be compared. The price keeps
+                // its bold font tags without a strike-through, followed by shippingTime if any.
+                if (TextUtils.isEmpty(shippingTime)) {
+                    return "<b><font>" + this.price.toString() + "</font></b>";
+                }
+                return "<b><font>" + this.price.toString() + "</font></b>(" + shippingTime + ")";
+            }
+            if (currentAmount.compareTo(originalAmount) < 0) {
+                if (TextUtils.isEmpty(shippingTime)) {
+                    return "<b><font>" + this.price.toString() + "</font></b> <del>" + this.originalPrice.toString() + "</del>";
+                } else {
+                    return "<b><font>" + this.price.toString() + "</font></b> <del>" + this.originalPrice.toString() + "</del>(" + shippingTime + ")";
+                }
+            } else {
+                if (TextUtils.isEmpty(shippingTime)) {
+                    // A price that is not lower, with no shippingTime, is returned as bare
+                    // text, without the bold font tags the other branches use.
+                    return this.price.toString();
+                } else {
+                    return "<b><font>" + this.price.toString() + "</font></b>(" + shippingTime + ")";
+                }
+            }
+        }
+
+        /**
+         * Reads an amount string as a BigDecimal, or returns null for empty or unreadable text.
+         * Trimmed text that BigDecimal already accepts keeps that value, so "1.500" stays 1.5.
+         * Otherwise, when both "," and "." appear, the later one is the decimal separator and the
+         * other is grouping: "1,299.00" and "1.299,00" both give 1299.00. Commas alone are
+         * grouping when there are several or exactly three digits follow the only one ("1,299"
+         * gives 1299), and a decimal point otherwise ("12,50" gives 12.50). Several dots alone
+         * are grouping, so "1.299.000" gives 1299000.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            String text = amount.trim();
             try {
-                if (new BigDecimal(price).compareTo(new BigDecimal(orginPrice)) < 0) {
-                    if (TextUtils.isEmpty(shippingTime)) {
-                        return "<b><font>" + this.price.toString() + "</font></b> <del>" + this.originalPrice.toString() + "</del>";
-                    } else {
-                        return "<b><font>" + this.price.toString() + "</font></b> <del>" + this.originalPrice.toString() + "</del>(" + shippingTime + ")";
-                    }
+                return new BigDecimal(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain decimal; try the separator rules below.
+            }
+            int lastComma = text.lastIndexOf(',');
+            int lastDot = text.lastIndexOf('.');
+            if (lastComma >= 0 && lastDot >= 0) {
+                if (lastComma > lastDot) {
+                    text = text.replace(".", "").replace(',', '.');
                 } else {
-                    if (TextUtils.isEmpty(shippingTime)) {
-                        // A price that is not lower, with no shippingTime, is returned as bare
-                        // text, without the bold font tags the other branches use.
-                        return this.price.toString();
-                    } else {
-                        return "<b><font>" + this.price.toString() + "</font></b>(" + shippingTime + ")";
-                    }
+                    text = text.replace(",", "");
                 }
-            } catch (Exception e) {
-                // Reached when either amount is not a valid BigDecimal, for example one containing
-                // a thousands comma. The price is then dropped and only shippingTime is shown, or
-                // "" if it is empty.
-                return TextUtils.isEmpty(shippingTime) ? "" : shippingTime;
+            } else if (lastComma >= 0) {
+                boolean grouping = text.indexOf(',') != lastComma
+                        || text.length() - lastComma - 1 == 3;
+                text = grouping ? text.replace(",", "") : text.replace(',', '.');
+            } else if (lastDot >= 0) {
+                text = text.replace(".", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
